AutoInvestScreens exposes each screen only as a named ComposableLambda value. That type does not say which route the screen takes, so a graph entry that pairs one route type with another route's screen still compiles. Callers should be able to ask for a screen by its route type, as screenFor<AutoInvestCreationRoute>() or as screenFor(routeType) with a KClass, and get the same object as the named value. A type with no screen must fail with a clear IllegalArgumentException, and declaring two screens for one route type must fail too. The existing named values keep working.

Each value in AutoInvestScreens is built by the private screen helper, which takes a lambda typed by its route, casts it to ComposableLambda and returns it. The type argument R guides the compiler inside that one expression and is then gone. The property that results, such as creation or confirmation, has the plain type ComposableLambda, and nothing at runtime records which route it was written for.

That matters because the navigation graph states the route and the screen separately: an entry pairs simpleNameOf<AutoInvestCreationRoute>() with AutoInvestScreens.creation. If someone writes the calculator value next to the creation route, the compiler accepts it, because both values have the same type. The mistake probably surfaces only when that route is opened and the lambda receives a route of the wrong class. With a lookup by type, an entry can name the route type for both arguments and has no second name to get wrong.

The route type is already written once per screen, as the type argument of screen, so I want to record it there. If the helper is inline with a reified R, it can store the lambda under R::class, and none of the declarations has to change. The content parameter has to be noinline, because it is cast and stored as an object and therefore cannot be inlined into the call site. R also needs the bound Any, since a class literal is not allowed on a nullable type parameter. The alternative is a hand-written when or map from route classes to the named values, but that states every pair a second time and can drift from the declarations, which is the same kind of mismatch I am trying to remove.

Initialization order is the main trap. Properties of an object initialize from top to bottom, and screen writes to the map while confirmation and the values after it are being set. The map therefore has to be declared above them; below them, the first call to screen would meet a null reference. A comment on the map says so. After initialization the map is only read, so the lookup needs no locking.

Recording by type brings one new case: the same route type declared twice. A plain put would let the later screen silently replace the earlier one in the lookup, while both named values kept working. I prefer a check that fails during initialization and names the route, which is also when a failed cast to ComposableLambda shows up. The comment above the values says that the type argument only fixes the parameter type. That stops being true, so it has to describe the key and this second failure as well.

For a concrete case, AutoInvestScreens.creation gives a ComposableLambda today, and there is no way to get it from AutoInvestCreationRoute::class. With the lookup, screenFor<AutoInvestCreationRoute>() returns that same instance, because the helper stores exactly the object it returns. screenFor(String::class) throws IllegalArgumentException with the message "No auto-invest screen for String". I choose an exception over a null result because a missing screen is a wiring mistake, and the caller would otherwise have to unwrap the result at every entry. The match is on the exact class, so a subtype of a route type is not found, and the documentation of screenFor says this. For the input route, the result includes the FlowStack wrapping, since that sits inside the stored lambda.

The reified form only passes R::class to the form that takes a KClass. Both are needed: a public inline function cannot read the private map, and a caller that holds the class as a value cannot supply it as a type argument. A test should assert with assertSame that each named value equals the lookup for its route type, input included, and that an unrelated class throws IllegalArgumentException. The named properties keep their names and type, so current graph entries compile as they are and can move to the lookup later.

@@ -1,7 +1,8 @@
 /*
  * Maps each auto-invest route type to a composable that builds that route's screen and renders its
  * Content with the route. Each mapping is exposed as a ComposableLambda value for the navigation
- * graph to look up. The private screen helper types each lambda by its route and casts it. The
+ * graph to look up, and screenFor finds the same value by its route type. The private screen
+ * helper types each lambda by its route, casts it and records it under that route type. The
  * input route is the only one whose screen is also wrapped in FlowStack, with a predicate that
  * matches input routes.
  */
@@ -32,19 +33,29 @@
 import com.galtaria.app.feature.autoinvest.screen.details.AutoInvestActivityScreen
 import com.galtaria.app.feature.autoinvest.screen.details.AutoInvestDetailsScreen
 import com.galtaria.app.feature.autoinvest.screen.edit.AutoInvestEditScreen
+import kotlin.reflect.KClass
 
 /**
  * The auto-invest graph's screens: each hands its route on to the screen's content.
  */
 object AutoInvestScreens {
+    // Filled by screen() while the values below initialize, so it has to be declared above them.
+    private val screensByRouteType = mutableMapOf<KClass<*>, ComposableLambda>()
+
     // The compiler makes each screen lambda below a ComposableLambda, the form the graph's content takes.
-    private fun <R> screen(content: @Composable (R) -> Unit): ComposableLambda = content as ComposableLambda
+    private inline fun <reified R : Any> screen(noinline content: @Composable (R) -> Unit): ComposableLambda {
+        val lambda = content as ComposableLambda
+        val previous = screensByRouteType.put(R::class, lambda)
+        check(previous == null) { "Two auto-invest screens for ${R::class.simpleName}" }
+        return lambda
+    }
 
     /**
      * Each value below creates a new screen object every time its lambda body runs and passes the
-     * route on unchanged. The type argument only fixes the lambda's parameter type. Because
-     * screen() casts, a lambda that is not a ComposableLambda would throw ClassCastException when
-     * this object is first initialized.
+     * route on unchanged. The type argument fixes the lambda's parameter type and is the key under
+     * which screenFor finds the value, so each route type can have only one. Because screen() casts,
+     * a lambda that is not a ComposableLambda would throw ClassCastException when this object is
+     * first initialized, and a second value for one route type would throw IllegalStateException.
      */
     val confirmation = screen<AutoInvestConfirmationRoute> { AutoInvestConfirmationScreen().Content(it) }
     val creation = screen<AutoInvestCreationRoute> { AutoInvestCreationScreen().Content(it) }
@@ -62,4 +73,16 @@
      * argument and always renders the route this lambda received.
      */
     val input = screen<AutoInvestInputRoute> { route -> FlowStack({ it is AutoInvestInputRoute }) { AutoInvestInputScreen().Content(route) } }
+
+    /**
+     * Returns the screen declared above for [routeType], the same object as its named value. The
+     * match is on the exact class, so a subtype of a route type is not found.
+     *
+     * @throws IllegalArgumentException if no screen is declared for [routeType].
+     */
+    fun screenFor(routeType: KClass<*>): ComposableLambda =
+        requireNotNull(screensByRouteType[routeType]) { "No auto-invest screen for ${routeType.simpleName}" }
+
+    /** Returns the screen for the route type [R], with the same rules as the lookup by class. */
+    inline fun <reified R : Any> screenFor(): ComposableLambda = screenFor(R::class)
 }
